An open NCD issue whose JSON has no CutOff or CutOffLimit key reads back as 0, exactly like an issue where the server sends 0. Code showing or checking the cut-off therefore cannot tell "not given" from a real zero, and may present a limit nobody stated. Callers should be able to ask each issue, through hasCutOff() and hasCutOffLimit(), whether that value was supplied, whether it came from JSON, a setter or the full constructor. The existing int accessors, their values and the JSON written out must stay as they are.

CutOff and CutOffLimit are held as plain int fields, and the comment above them already admits the consequence: a missing key reads as 0 and looks the same as a 0 the server sends. Nothing in the object remembers which of the two happened. The setters only copy their argument into the field, so the one moment at which the difference is known, the call itself, passes without leaving a trace.

This matters because the response parser holds a list of these objects and hands it to callers, so whatever they learn about an issue comes from its elements. A screen that prints a cut-off limit of 0 for an issue that states none is misleading, and a check against that limit is worse. With only an int to look at, no caller can guard against this.

The obvious alternative is to turn both fields into Integer and let null mean absent. I reject it because the getter returns int today: a caller that assigns the result to an int would still compile, but would fail on unboxing when the key is missing. It would probably also alter the written JSON, since a null can be left out where an int is always written. I prefer to keep the ints and record beside each one whether it has been supplied.

The setters are the right place to record it. Each carries the JsonProperty annotation for its key, and Jackson prefers a setter over a field when both are bound to the same name, so a key in the JSON goes through the setter and a missing key never calls it. Hand-written code that calls setCutOff is covered by the same line. The full constructor assigns the fields directly, so it has to mark both values itself; whoever uses it has passed both numbers explicitly, and a 0 there is a stated 0.

Take a body with "CutOff": 0 and no CutOffLimit. At present both fields end up as 0 and the object offers no way to separate them. Afterwards both fields still hold 0, but hasCutOff() returns true and hasCutOffLimit() returns false. With "CutOffLimit": 500 as well, getCutOffLimit() returns 500 both before and after, and hasCutOffLimit() becomes true. The two flags are independent, because one key can arrive without the other.

The flags must not leak into the JSON. I mark both fields with JsonIgnore, and I name the new methods with a has prefix, which Jackson does not treat as a bean getter, so they need no annotation and add no key to the output. A missing value is still written as 0, as it is now. That has a limit worth knowing: if an issue is written out and read again, the 0 is then a real key in the text, and the second object reports the value as supplied. Fixing that would mean changing the output, which I do not want here.

An explicit null is the other edge. With default settings Jackson turns null for an int into 0 and still calls the setter, so the key counts as supplied. I accept that, since the question being answered is whether the key was there, and I word the method descriptions in terms of the value being set. The comment above the fields also has to change, because its claim that the two cases cannot be told apart stops being true; the part about the int reading as 0 remains correct.

A test should read one issue with neither key and expect 0 from the int getters with false from both new methods, then read one with explicit zeros and expect 0 with true. A case with only one key present pins down that the flags are not mixed up. The full constructor called with zeros should report true for both, and writing an object out should give the same keys as before, with no trace of the flags.

@@ -49,12 +49,18 @@
     private String bondName;
     @JsonProperty("Category")
     private String category;
-    // CutOff and CutOffLimit are ints, so a missing key reads as 0 and cannot be told apart from
-    // an explicit 0 in the JSON.
+    // CutOff and CutOffLimit are ints, so a missing key reads as 0, the same as an explicit 0 in
+    // the JSON. hasCutOff and hasCutOffLimit tell the two cases apart.
     @JsonProperty("CutOff")
     private int cutOff;
     @JsonProperty("CutOffLimit")
     private int cutOffLimit;
+    // Record whether each cut-off value was ever set. Jackson goes through the setters, which it
+    // does not call for a missing key, so these stay false then. They are never written to JSON.
+    @JsonIgnore
+    private boolean cutOffSupplied;
+    @JsonIgnore
+    private boolean cutOffLimitSupplied;
     @JsonProperty("DiscountType")
     private String discountType;
     // Dates stay as the raw strings the server sends; nothing here parses them, so any parsing or
@@ -159,6 +165,26 @@
     }
 
     /**
+     * Tells a cutOff of 0 that was really given from one that was never set.
+     *
+     * @return
+     * true if the cutOff was set from JSON, by its setter or by the all-args constructor
+     */
+    public boolean hasCutOff() {
+        return cutOffSupplied;
+    }
+
+    /**
+     * Tells a cutOffLimit of 0 that was really given from one that was never set.
+     *
+     * @return
+     * true if the cutOffLimit was set from JSON, by its setter or by the all-args constructor
+     */
+    public boolean hasCutOffLimit() {
+        return cutOffLimitSupplied;
+    }
+
+    /**
      *
      * @return
      * The discountType
@@ -333,6 +359,7 @@
     @JsonProperty("CutOff")
     public void setCutOff(int cutOff) {
         this.cutOff = cutOff;
+        this.cutOffSupplied = true;
     }
 
     /**
@@ -343,6 +370,7 @@
     @JsonProperty("CutOffLimit")
     public void setCutOffLimit(int cutOffLimit) {
         this.cutOffLimit = cutOffLimit;
+        this.cutOffLimitSupplied = true;
     }
 
     /**
@@ -495,6 +523,9 @@
         this.category = category;
         this.cutOff = cutOff;
         this.cutOffLimit = cutOffLimit;
+        // Both values are passed explicitly here, so even a 0 counts as supplied.
+        this.cutOffSupplied = true;
+        this.cutOffLimitSupplied = true;
         this.discountType = discountType;
         this.endDate = endDate;
         this.fixprice = fixprice;
